On the bonus-card FAQ screen, a tap on the phone button without the dial permission only asks for the permission. When the user grants it, nothing further happens, and they have to work out that the button must be tapped a second time. One tap should be enough: once the permission is granted in answer to that tap, the call should go ahead. If the user refuses, no call is made, and a permission granted some time later must not start one unexpectedly. Each tap should still be tracked once, as it is now.

The phone button's listener pushes the tracking event with the channel "phone" and then branches on `AppPermission.DIAL.checkPermissionGranted(activity)`. If the permission is there, it calls `makeDial("88000000000")`. If it is missing, it calls `requestPermission(activity)` and the listener ends. Nothing in that branch records that the user wanted to call, so the intent is lost as soon as the system dialog appears. The comment above the branch says as much: the tap only requests the permission and dials nothing.

The fix needs two things: a memory of the tap, and a moment at which the answer is known. For the memory, a boolean field, `callAwaitsPermission`, is enough, because this button has only one number to dial. For the moment, I use `onResume`. The system permission dialog is an activity on top of ours, so our screen is paused while it shows and resumed when it closes. By then the permission check gives the final answer.

The more obvious place would be `onRequestPermissionsResult` in the fragment. However, the request is made with the activity as its argument, so the result most likely goes to the activity and does not reach the fragment. I could call the fragment's own `requestPermissions` instead, but then I would have to repeat here which manifest permission `AppPermission.DIAL` stands for, and bypass the helper that the listener already uses. Checking again on resume works with the same two helper calls and keeps the change inside this screen.

The flag must not outlive its purpose. In `onResume` I clear it before looking at the permission, so the first resume after the request ends the wait whatever the user answered. If I cleared it only on success, a refusal would leave it set. The user could then grant the permission in the system settings an hour later, return to the app and find it placing a call. Clearing it first also means that coming back from the call itself, which resumes the screen again, cannot dial a second time.

Take a user without the permission who taps the phone button and grants it. Under the present lines, one "phone" event is pushed, the dialog closes and no call starts; a second tap pushes a second event and dials 88000000000. Under the new lines, the first tap pushes one event and sets `callAwaitsPermission` to true. The resume then sets it back to false, finds the permission granted and dials the same number. If the user refuses instead, the resume clears the flag and dials nothing, so the next tap asks again as it does today. A user who already has the permission gets the call straight from the tap in both versions, and the flag stays false.

The system may also destroy the screen while the request is still open, for example when the user leaves the app with the dialog showing. For that reason I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView`, because it runs once per fragment instance, whereas the view can be built again for the same instance and should not bring back an old value. FAQ navigation creates the fragment with `FAQQuestionBonusCardFragment()` for "bonus_card", and that still compiles and starts with the flag false.

One case stays imperfect. Rotating the device under the open dialog can briefly resume the recreated activity before the user has answered. That resume uses up the flag, and the user then has to tap again, which is today's behaviour. I accept this, because the alternative is to keep the flag through an ungranted resume, and that would bring back the unexpected later call.

Dialling now happens from two places, so I move the `makeDial` call into a small `dialSupport` function and the number stays in one spot. The tracking call stays in the listener only, so the call that continues after the grant does not count as another tap. The file header also gets a sentence about the continued call. One thing still has to be checked: whether `FAQActivity` already reacts to a granted dial permission. If it placed a call itself, the user would get two, although the present comment suggests that it does not.

A test should pin down four outcomes. A tap followed by a grant and a resume dials once and pushes one event. A tap followed by a refusal and a resume dials nothing, and a later resume with the permission granted still dials nothing. A plain resume without a tap dials nothing even when the permission is held. Finally, a fragment recreated from state saved during an open request dials on its first resume if the permission is granted by then.

@@ -2,7 +2,8 @@
  * Shows the bonus-card FAQ screen inside FAQActivity: it inflates the binding, tints the host
  * window, and wires the back, phone, mail and Telegram buttons. Each contact tap pushes a tracking
  * event tagged with the screen and channel, then hands the action to the activity. Step two is
- * shown from a ProfileRepository flag that is read once, when the view is created.
+ * shown from a ProfileRepository flag that is read once, when the view is created. A phone tap that
+ * first has to request the dial permission is completed on the next resume, if it was granted.
  */
 package com.callerix.android.shopping.uicases.faq
 
@@ -29,6 +30,16 @@
 class FAQQuestionBonusCardFragment : VioletFragment(), KoinComponent{
 
   private lateinit var binding: FragmentFaqQuestionBonusCardBinding
+
+  // True from a phone tap that had to request the dial permission until the next resume.
+  private var callAwaitsPermission = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // The screen can be destroyed while the permission request is still unanswered.
+    callAwaitsPermission = savedInstanceState?.getBoolean(STATE_CALL_AWAITS_PERMISSION) ?: false
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     binding = FragmentFaqQuestionBonusCardBinding.inflate(inflater, container, false)
@@ -64,9 +75,13 @@
         // that only request permission are still tracked.
         get<MessageQueueManager>().pushTrackEvent(MQPayload("FAQ_BONUS_CARD_SCREEN", APITrackData("phone")))
 
-        // Without dial permission, the tap only requests it and dials nothing.
-        if(!AppPermission.DIAL.checkPermissionGranted(activity)) AppPermission.DIAL.requestPermission(activity)
-        else activity.makeDial("88000000000")
+        // Without dial permission, the tap requests it and onResume dials if it was granted.
+        if (AppPermission.DIAL.checkPermissionGranted(activity)) {
+          dialSupport(activity)
+        } else {
+          callAwaitsPermission = true
+          AppPermission.DIAL.requestPermission(activity)
+        }
       }
       binding.mailBtn.setOnClickListener {
         get<MessageQueueManager>().pushTrackEvent(MQPayload("FAQ_BONUS_CARD_SCREEN", APITrackData("mail")))
@@ -80,4 +95,30 @@
 
     return binding.root
   }
+
+  override fun onResume() {
+    super.onResume()
+    if (!callAwaitsPermission) return
+
+    // The wait ends here whatever the answer was, so that a permission granted later, for example
+    // in the system settings, does not start an unexpected call.
+    callAwaitsPermission = false
+    (context as? FAQActivity)?.let { activity ->
+      if (AppPermission.DIAL.checkPermissionGranted(activity)) dialSupport(activity)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CALL_AWAITS_PERMISSION, callAwaitsPermission)
+  }
+
+  // Callers check the dial permission first.
+  private fun dialSupport(activity: FAQActivity) {
+    activity.makeDial("88000000000")
+  }
+
+  private companion object {
+    const val STATE_CALL_AWAITS_PERMISSION = "call_awaits_permission"
+  }
 }
